The CPU list screen keeps its clean action tappable and fully visible even when no process is checked. The checked count is shown right above it, but nothing stops a user from starting a clean with nothing selected, and nothing in the look of the action hints that it would do nothing. The clean action should be disabled and visibly dimmed while the checked count is zero, and enabled again as soon as something is checked. Screens that want a stronger or weaker dimming should be able to choose the alpha without subclassing the binding.

Today the binding treats the clean view, cleanText, as a plain click target. The only thing done to it in executeBindings is BindData.bindClick(this.cleanText, cpuList, 2), inside the block guarded by 0xc. That block runs only for a new CPUList or a full bind. A change in checkedCount sets bit 0x2 through onFieldChange, and that bit reaches only the block guarded by 0xe, which rewrites valueText and nothing else. So the clean view never learns about the count. With zero processes checked it still looks and behaves exactly as with ten.

The information needed is already in hand at the right moment. The 0xe block reads cpuList.checkedCount, re-registers it at local id 1 and formats cpu_checked_count with count.get(), or with 0 when the list or the field is null. The same value decides whether cleaning makes sense. I want it to drive two properties of cleanText. One is setEnabled(count > 0), so the click bound by bindClick does not fire while disabled. The other is an alpha, 1 when enabled and a dimmed value otherwise.

I keep this inside the binding rather than pushing it into CPUList because the binding already owns how the count is observed and when it is re-read. CPUList would otherwise need a second observable for the enabled state and would have to keep it in step with checkedCount by hand. That is exactly the kind of duplicated state the dirty-bit scheme exists to avoid. Reading the count once in the binding and deriving the view state from it keeps one source of truth.

The dimmed alpha is the option part of the work. I give it a default of 0.4f and a public setter and getter on the binding. The setter checks that the value lies in 0 to 1, written as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected as well. It throws IllegalArgumentException for anything else, because an alpha outside that range would silently misrender the view. An unchanged value returns early. Otherwise the setter stores the value and sets a new dirty bit, 0x10, under the same lock that guards mDirtyFlags, then calls requestRebind as setCpuList does. I do not call notifyPropertyChanged, because there is no BR id for this and nothing binds to it.

I use a new bit rather than reusing 0x8 because a full invalidation would redo the top margin, the adapter and all the clicks just to change one alpha. With 0x10 of its own, an alpha change alone touches only the clean view. The class Javadoc lists the meaning of each dirty bit, so it gains "0x10 the disabled alpha of the clean view". The header comment gains a sentence about the clean view's enabled state.

The ordering inside executeBindings needs care. The count is read in the 0xe block, but the clean view's state must also be refreshed when only 0x10 is set, and then the 0xe block does not run. I would rather not make the count block run for 0x10, since that would re-register the field and rewrite valueText for no reason. So the 0xe block stores the value it formats into a field, boundCheckedCount, and a new block guarded by 0x1e applies the clean state from that stored value. Because that block comes after the 0xe block, whenever 0x2, 0x4 or 0x8 is set the stored count has just been refreshed. With only 0x10 set, the last bound count is reused, which is still the count on screen.

The alpha is read inside the synchronized block where dirtyFlags is taken and mDirtyFlags cleared. A setter call racing with a rebind then either lands before the snapshot, with its bit and value both seen in this pass, or after it, with its bit set for the next pass. The pass never pairs a fresh bit with a stale value. boundCheckedCount is touched only from executeBindings, so it needs no lock.

The count block itself changes only in that it computes the int once into a local, stores it, and passes it to getString. The formatted text is the same as before for every input. With checkedCount 3 the text is still cpu_checked_count with 3, and with a null list or null field it is still formatted with 0. The existing comment stays true. I extend it by one clause to say the count is kept for the clean view.

Walking an example through the present code: the list arrives with checkedCount at 0, so the 0xe block formats with 0, and cleanText stays enabled at alpha 1. Tapping it calls click 2 on CPUList with nothing selected. Under the new lines the same bind runs the 0x1e block with boundCheckedCount 0, so cleanText is disabled at alpha 0.4. When the user checks three processes, onFieldChange sets 0x2, the 0xe block stores 3, and the 0x1e block enables cleanText at alpha 1. The select-all label is not reread, since 0x2 is not in 0xd.

A second example covers the option. A screen calls setDisabledCleanAlpha(0.25f) while nothing is checked. Only 0x10 is set, so the 0xc, 0xd and 0xe blocks are skipped. The adapter is not reassigned and neither text is rewritten. The 0x1e block applies the stored count 0 with alpha 0.25, leaving cleanText disabled and now more faded. Calling it again with 0.25f does nothing. Calling it with 1.5f or NaN throws.

Edge cases. A null cpuList makes the count 0, so the clean view is disabled. That matches what a click could achieve anyway, since bindClick is then handed a null target. Before the first bind, invalidateAll sets mDirtyFlags to 0x8, and 0x8 is inside 0x1e, so the first pass always sets the clean state. The initial -1L in mDirtyFlags is overwritten by that call in the constructor, so it changes nothing here. onFieldChange still accepts only local ids 0 and 1 and never produces 0x10, so the new bit can come only from the setter. hasPendingBindings needs no change, since any set bit, including 0x10, already makes mDirtyFlags non-zero.

The helper that applies the state, bindCleanEnabled, is private and takes the count and alpha as arguments, so it has no hidden reads. The public surface grows by the getter and setter only. setVariable and setCpuList are unchanged, and the constructor that DataBinderMapperImpl calls with a component and a view keeps its signature and its behaviour.

A test should pin down that a bind with checkedCount 0 leaves cleanText disabled at the default alpha. Moving the count to a positive value should enable it at alpha 1, and moving it back should disable it again. Setting a new alpha while disabled should change only the alpha, with valueText and actionText untouched. Setting it while enabled should leave alpha at 1 until the count drops to 0, and out-of-range values should throw. A test should also check that valueText still reads cpu_checked_count formatted with the count, and with 0 for a null list, exactly as today.

@@ -3,6 +3,8 @@
  * list or changing its selectAllText or checkedCount sets dirty bits and requests a rebind.
  * executeBindings runs only the blocks whose mask meets the taken bits, re-registering each
  * observed field as it reads it. The back view's top margin is applied only on a full bind.
+ * The clean view is enabled only while at least one process is checked and is dimmed to a
+ * settable alpha otherwise.
  */
 package com.zaldelix.clean.databinding;
 
@@ -28,7 +30,7 @@
 /**
  * Binds the CPU list to a CPUList: the adapter, the checked count, the select-all label, back (click 0),
  * select all/none (click 1) and clean (click 2). Dirty bits: 0x1 selectAllText, 0x2 checkedCount, 0x4 the
- * screen, 0x8 full invalidation.
+ * screen, 0x8 full invalidation, 0x10 the disabled alpha of the clean view.
  */
 public class ActivityCpuListBinding extends CpuListBinding {
     /**
@@ -45,6 +47,14 @@
     }
 
     private long mDirtyFlags = -1L;
+    /**
+     * Alpha given to the clean view while no process is checked, unless a screen sets another.
+     */
+    private static final float DEFAULT_DISABLED_CLEAN_ALPHA = 0.4f;
+    // Guarded by the same lock as mDirtyFlags; read into executeBindings with the dirty bits.
+    private float disabledCleanAlpha = DEFAULT_DISABLED_CLEAN_ALPHA;
+    // The checked count last formatted into valueText, reused when only 0x10 is dirty.
+    private int boundCheckedCount;
     @NonNull
     private final TextView backText;
     @NonNull
@@ -106,6 +116,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the alpha given to the clean view while no process is checked.
+     */
+    public float getDisabledCleanAlpha() {
+        synchronized (this) {
+            return disabledCleanAlpha;
+        }
+    }
+
+    /**
+     * Sets the alpha given to the clean view while no process is checked, from 0 (hidden) to 1 (not
+     * dimmed). A change sets its own dirty bit, so the texts and the adapter are not rebound for it.
+     */
+    public void setDisabledCleanAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        synchronized (this) {
+            if (disabledCleanAlpha == alpha) return;
+            disabledCleanAlpha = alpha;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Accepts only local ids 0 and 1 with whole-object notices; id 0 marks 0x1 and id 1 marks
@@ -117,14 +152,26 @@
         return true;
     }
 
+    /**
+     * Enables the clean view only when at least one process is checked, dimming it to the given
+     * alpha while it is disabled.
+     */
+    private void bindCleanEnabled(int checkedCount, float disabledAlpha) {
+        boolean enabled = checkedCount > 0;
+        this.cleanText.setEnabled(enabled);
+        this.cleanText.setAlpha(enabled ? 1f : disabledAlpha);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        float disabledAlpha;
         // Taken and cleared under the lock so that a change landing during the pass sets bits for
-        // the next rebind.
+        // the next rebind. The disabled alpha is read with them so that a bit and its value match.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            disabledAlpha = disabledCleanAlpha;
         }
         CPUList cpuList = this.cpuList;
         if ((dirtyFlags & 0x8L) != 0) {
@@ -147,12 +194,19 @@
         }
         // 0xe is 0x2 | 0x4 | 0x8. With checkedCount 3 the text is cpu_checked_count formatted with
         // 3, and a null list or field formats it with 0. A count change alone leaves the label
-        // untouched.
+        // untouched. The count used is kept for the clean view's state below.
         if ((dirtyFlags & 0xeL) != 0) {
             ObservableInt count = cpuList == null ? null : cpuList.checkedCount;
             updateRegistration(1, count);
+            int checked = count == null ? 0 : count.get();
+            boundCheckedCount = checked;
             TextViewBindingAdapter.setText(this.valueText,
-                    getRoot().getResources().getString(R.string.cpu_checked_count, count == null ? 0 : count.get()));
+                    getRoot().getResources().getString(R.string.cpu_checked_count, checked));
+        }
+        // 0x1e is 0x2 | 0x4 | 0x8 | 0x10. It runs after the count block, so the stored count is fresh
+        // whenever that block ran; an alpha change alone reuses the count already on screen.
+        if ((dirtyFlags & 0x1eL) != 0) {
+            bindCleanEnabled(boundCheckedCount, disabledAlpha);
         }
     }
 }
